The rule for whether a friend row has a location to show is written twice: once where the location text is chosen, and again where the hidden-location flag is worked out. Only a comment says the two must agree, so a change to one could leave a row with an empty location or a hidden valid one. The rule should be stated once, with every row's result unchanged.

`locationFor` picks the location text from `state` and `city`. If both are non-empty it returns a `Formatted` value with `R.string.full_location`, if only one is present it returns that one as `Raw`, and otherwise it returns null. `isLocationGoneFor` then reads the same region and locality from the user again and runs its own null-or-empty tests. Its comment says the result is true exactly when `locationFor` returns null, but nothing in the code enforces that. If someone later accepts a third location part in `locationFor`, the flag would still report the location as gone for a user who has only that part.

Since the comment already defines the flag in terms of `locationFor`, the simplest fix is to make the code say the same thing: `isLocationGoneFor` returns `locationFor(user) == null`. I considered a shared helper that reads the two parts for both functions, but each function would still need its own emptiness test, and that test is the part that can drift. I keep `isLocationGoneFor` as a named function, so whatever calls it does not have to change. The price is that `locationFor` probably runs twice per user, with one small `FriendItemStringFormat` object thrown away, which is negligible for a list row.

Now that the null result carries the flag as well, the ways to reach it should be easy to see. At present they are spread over two early returns and a final `if`/`else`. A single `when` puts the four outcomes side by side in the same order: both parts, region only, city only, nothing. The order matters, because the combined case has to be tested before the region-only case. The smart casts to non-null strings work in the `when` branches just as they do after the `if` conditions, so no `!!` is needed. The comment above the choice should also say that null has a meaning another function relies on.

Take a user with region "TX" and locality "Austin". Under both the present and the new lines the text is `Formatted` with "Austin" then "TX", and the flag is false. With an empty region and locality "Austin", both give `Raw("Austin")` and false. With both parts empty, `locationFor` returns null; today the flag is true because its own two checks pass, and afterwards it is true because of that null. A user with no location at all also keeps a true flag, since `locationFor` returns null there too. A string holding only a space still counts as present, because `isNullOrEmpty` remains the test.

A test should build the model for these four users and for one with only a region, and check the text and the flag together, including the argument order in the combined case. Code that builds a `FriendItemUserModel` from a user and a pending flag, as `SuggestedFriendsPagingSource` does, needs no change.

@@ -77,33 +77,22 @@
             val state = location.getRegion()
             val city = location.getLocality()
 
-            // With both parts present, full_location takes the city first. Otherwise the region is
-            // used, then the city.
-            if (!state.isNullOrEmpty() && !city.isNullOrEmpty()) {
-                return FriendItemStringFormat.Formatted(R.string.full_location, city, state)
-            }
-
-            if (!state.isNullOrEmpty()) {
-                return FriendItemStringFormat.Raw(state)
-            }
-
-            return if (!city.isNullOrEmpty()) {
-                FriendItemStringFormat.Raw(city)
-            } else {
-                null
+            // Null means there is nothing to show, and isLocationGoneFor relies on that. With both
+            // parts present, full_location takes the city first. Otherwise the region is used, then
+            // the city.
+            return when {
+                !state.isNullOrEmpty() && !city.isNullOrEmpty() ->
+                    FriendItemStringFormat.Formatted(R.string.full_location, city, state)
+                !state.isNullOrEmpty() -> FriendItemStringFormat.Raw(state)
+                !city.isNullOrEmpty() -> FriendItemStringFormat.Raw(city)
+                else -> null
             }
         }
 
         @JvmStatic
         private fun isLocationGoneFor(user: User): Boolean {
-            val location = user.location ?: return true
-
-            val state = location.getRegion()
-            val city = location.getLocality()
-
-            // True exactly when locationFor returns null: there is no location, or both parts are
-            // null or empty.
-            return state.isNullOrEmpty() && city.isNullOrEmpty()
+            // There is no location, or both of its parts are null or empty.
+            return locationFor(user) == null
         }
 
         @JvmStatic
